The welcome-video setup trusts the marker image too much. Once the marker exists, the video copy is never checked or redone. If the copied video later goes missing, every launch fails with "Video is empty", and nothing can recover it. A render that fails after writing part of the marker leaves a file that later runs accept as finished. Empty files are also treated as valid output.

Setup should check the video and the marker separately, treat an empty file as missing, and redo only the step whose output is missing. Failed output must not block a retry.

Today `getVideoRes` builds the video and marker paths from `HomeDataHelper` and uses one test for everything: `markerFile.exists()`. If the marker is there, it emits the pair at once and assumes the copy and the render both finished on some earlier run. If it is not there, it runs `copyFileToDataDic` and then `coverBitmap`, joined by a short-circuiting `&&`, and emits the pair only if both return true. `checkVideoValidate` then checks `videoFile.exists()`. It fails with "Video is empty" if the video is absent. Otherwise it loads the ijk libraries and emits.

The weakness is that one file's presence stands in for the other's. The marker and the video are separate files with separate lifetimes, and nothing ties the video's survival to the marker's. Take a marker that is present and a video that has been deleted. `getVideoRes` emits the pair without trying the copy, and `checkVideoValidate` returns "Video is empty". Nothing ever deletes the marker, so the same thing happens on every launch. The copy step that could fix it is never reached.

A second problem comes from the same single check. If `coverBitmap` writes part of the marker and then returns false, the current subscription correctly errors with "Video data is invalidate". The next subscription finds the marker file, and `exists()` accepts it. A broken marker then reaches the subscriber as if it were good. A zero-length file is the usual leftover of an interrupted write, and `exists()` cannot tell it apart from real output. The same applies to the video in `checkVideoValidate`, where the error text already speaks of an empty video.

I want each output judged on its own, with one definition of "present": the path exists, is a regular file and has a length above zero. A small private static helper keeps that rule in one place, and both `getVideoRes` and `checkVideoValidate` use it. The copy runs only when the video is not present, and the render runs only when the marker is not present. The marker is rendered from the video, so the video step stays first. That keeps the ordering the old `&&` gave. After each helper call I check the file again and do not rely on the boolean alone, because a helper that returns true but leaves an empty file would otherwise get through.

On failure I delete whatever the failed step left, through a second small helper, so the next subscription starts clean and does not trust half-written output. For the marker this is clearly safe, since `getMarkerPath` is the render target. For the video, `getVideoPath` is probably the copy destination inside app storage and not the source asset. `checkVideoValidate` expects the file at that path to exist only after the copy, which points the same way. That should still be confirmed in `HomeDataHelper`. Both failures keep the existing message "Video data is invalidate", so anything matching on error text sees no difference.

I considered a simpler route: treat the marker as valid only when the video is also present, and otherwise rerun both steps. It would work, but it re-renders a marker that may be perfectly good. It also still leaves partial files in place after a failure. Checking each file separately costs little more and handles both problems.

Some cases to walk through. If the marker is present and the video is missing, the code now copies the video and emits the pair if the copy yields a non-empty file. Before, it emitted the pair and `checkVideoValidate` then failed with "Video is empty". If a failed render left a zero-length marker, the code deletes it and errors with "Video data is invalidate". The next run renders again, where before it would have emitted the broken marker. If both files are present and non-empty, the behaviour is unchanged: the pair is emitted and no helper runs. If the video is present but zero bytes when it reaches `checkVideoValidate`, the result is now "Video is empty" where before it passed and the libraries were loaded. That is a change a caller can notice, and it is the intended one.

`HomeReducer` only calls `checkVideoValidate()` on a `HomeDataSource` it creates, and the return type and signature stay as they are. The error messages stay as they are too. The work still runs inside the `flatMap` after `just(false)`, so it still happens at subscription time. The class header comment describes the old marker-only rule, so it has to be rewritten to match.

A test should set up a temporary directory in each of four states: neither file, marker only, video only, and both files present but one empty. It should check which helper is called and what is emitted. It should also check that a failed render leaves no marker file behind. Because `HomeDataHelper` is static, these tests will probably need instrumented runs or real files rather than mocks.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the welcome video and its marker image exist on disk, then emits both paths.
- * `getVideoRes` reuses an existing marker file. Otherwise it copies the video into app storage and
- * renders the marker from it, failing if either step fails. `checkVideoValidate` chains on that
- * result, checks that the video file exists, and loads the ijk player libraries before emitting
+ * `getVideoRes` treats a file as present only when it exists and is not empty. It copies the video
+ * into app storage when that copy is missing, and renders the marker from it when the marker is
+ * missing, so a lost video is restored even if the marker survived. Output left behind by a failed
+ * step is deleted so the next run retries it. `checkVideoValidate` chains on that result, checks
+ * that the video file is present, and loads the ijk player libraries before emitting
  * the pair. Every failure surfaces as an `Observable.error`, not as a thrown exception.
  */
 package com.ixteto.modelblib.lib.domain.model.home;
@@ -22,6 +24,19 @@
 
 class HomeDataSource {
 
+    // A zero-length file is what an interrupted copy or render leaves behind, so it counts as absent.
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    // Removes a half-written output so the next subscription does not mistake it for a finished one.
+    private static void discardPartialFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 
 
     private Observable<Pair<String, String>> getVideoRes() {
@@ -31,18 +46,24 @@
             @Override
             public ObservableSource<Pair<String, String>> apply(@NonNull Boolean aBoolean) throws Exception {
                 Pair<String, String> videoAndMarkerPaths = new Pair<>(HomeDataHelper.getVideoPath(), HomeDataHelper.getMarkerPath());
+                File videoFile = new File(videoAndMarkerPaths.first);
                 File markerFile = new File(videoAndMarkerPaths.second);
-                // An existing marker means a previous run already finished the copy and render, so
-                // both steps are skipped.
-                if(markerFile.exists()){
-                    return Observable.just(videoAndMarkerPaths);
-
+                // Each file is checked on its own: a surviving marker no longer hides a video that
+                // went missing, and each step runs only for the file it produces.
+                if (!isUsableFile(videoFile)) {
+                    if (!HomeDataHelper.copyFileToDataDic(videoAndMarkerPaths.first) || !isUsableFile(videoFile)) {
+                        discardPartialFile(videoFile);
+                        return Observable.error(new Throwable("Video data is invalidate"));
+                    }
                 }
-                // The `&&` short-circuits, so the marker is rendered only after the copy succeeds.
-                if (HomeDataHelper.copyFileToDataDic(videoAndMarkerPaths.first) && HomeDataHelper.coverBitmap(videoAndMarkerPaths.first, videoAndMarkerPaths.second)) {
-                    return Observable.just(videoAndMarkerPaths);
+                // The marker is rendered from the video, so this runs only once the video is in place.
+                if (!isUsableFile(markerFile)) {
+                    if (!HomeDataHelper.coverBitmap(videoAndMarkerPaths.first, videoAndMarkerPaths.second) || !isUsableFile(markerFile)) {
+                        discardPartialFile(markerFile);
+                        return Observable.error(new Throwable("Video data is invalidate"));
+                    }
                 }
-                return Observable.error(new Throwable("Video data is invalidate"));
+                return Observable.just(videoAndMarkerPaths);
 
             }
         });
@@ -56,7 +77,8 @@
                     return Observable.error(new Throwable("Video data is invalidate"));
                 }
                 File videoFile = new File(stringStringPair.first);
-                if (videoFile.exists()) {
+                // A zero-length video cannot be played, so it is reported as empty like a missing one.
+                if (isUsableFile(videoFile)) {
                     // Loads the native player libraries and begins profiling before the paths
                     // reach a subscriber; `HomeReducer.stopWelcomeVideo` later ends the profiling.
                     IjkMediaPlayer.loadLibrariesOnce(null);
